The full-screen video view always stretches the picture to its own shape. A landscape clip on a tall phone comes out squeezed sideways and pulled long, and even a portrait clip is distorted whenever its proportions differ from the screen's. Screens that use this view should be able to choose how the picture is sized: stretched as today, shown whole with empty bars, or filling the view with the overhang cut off. The choice must hold for whatever video is loaded and when the view changes size. Screens that choose nothing must look exactly as they do now.

The view adds its SurfaceView with MATCH_PARENT in both directions, so the surface always takes the shape of the view. The player renders into whatever surface it is handed, and the frame ends up scaled to that surface in each direction separately. Nothing here ever learns the video's own dimensions: setUri registers an info listener and a prepared listener, and neither of them carries a width or a height. So the distortion is not a wrong calculation, it is a missing one.

A concrete case shows the size of it. Take a view of 1080 by 2160 and a clip of 1280 by 720. Today the surface measures 1080 by 2160, which turns a 16:9 picture into a 1:2 one. A portrait clip of 720 by 1280 in the same view also gets 1080 by 2160, where its own proportions would call for 1080 by 1920. The second error is smaller, but it is still visible on faces and circles.

I want three behaviours: the present stretch, a fit that shows the entire picture, and a crop that covers the entire view. An enum nested beside OnInfoListener suits this better than integer constants, because the arithmetic then never has to decide what an unknown number means. The default has to be the stretch, since the two fragments that host this view, CmsFullVideoFragment and FullVideoFragment, set listeners and a URL and never state a preference about proportions.

The missing input comes from the player library itself. IjkMediaPlayer offers a video size listener that delivers width, height and the two halves of the sample aspect ratio. Registering it in setUri next to the other listeners, before the data source is set, means no early report can slip past. I could instead ask the player for its dimensions inside the prepared callback, but that reads them only once, and a stream may change size later. The listener covers both the first report and any later one.

The sample aspect ratio matters because pixels are not always square. A 720 by 576 clip with a ratio of 64 to 45 is meant to be seen as 16:9, not 5:4. Multiplying width by 64 and height by 45 gives 46080 and 25920, which is exactly that proportion. Only the proportion is needed, so I store those two products as long values and never divide at that point. When either half of the ratio is zero or negative, it is unknown, and I treat the pixels as square.

A report with no width or no height cannot yield a proportion, so I ignore it and leave the last usable one in force. For the same reason I do not clear the stored size when a new URL is set. Clearing it would make the surface jump to the full view and back between two clips. Keeping it means the surface holds the previous shape until the new video states its own, and if both have the same proportions nothing moves at all.

The sizing itself belongs in onMeasure. The obvious alternative is to write new layout params onto the SurfaceView when the size arrives, but those would be fixed pixel values computed from the view's size at that moment. After a rotation or a split-screen change they would be stale, and a second hook would be needed to refresh them. In onMeasure the calculation reruns whenever the view is measured, so a changed view and a changed video go through the same path.

Letting super.onMeasure run first is useful beyond politeness. It measures the MATCH_PARENT child to the full content area, so the SurfaceView's measured width and height are precisely the box to work within, with any padding already taken off. I then measure the child a second time with exact values. Centring needs nothing new, because the child is already added with Gravity.CENTER and FrameLayout applies that gravity during layout from the measured size, including when the child is larger than the parent.

The calculation comes down to one comparison and one choice. The video is wider than the box when its display width times the box height exceeds its display height times the box width. To fit, a wider video takes the full box width and a reduced height; to crop, it takes the full box height and an enlarged width. A video that is not wider goes the other way round in each mode. So the width is kept exactly when fitting and being wider are both true or both false, which avoids writing four branches.

With the 1280 by 720 clip in the 1080 by 2160 box, the video is wider, so fitting gives 1080 by 607 and cropping gives 3840 by 2160. The 720 by 1280 clip is also slightly wider than that box: fitting gives 1080 by 1920, and cropping gives 1215 by 2160 with the excess split between left and right. Stretching still gives 1080 by 2160 for both.

Integer division truncates, so I check which way that errs. In crop mode the true value of the computed side is never below the box side, and since the box side is a whole number, truncating cannot drop beneath it; no hairline gap appears at an edge. In fit mode the computed side only gets smaller, so it never spills out. The products are done in long, which leaves ample room for real video and screen sizes.

Two situations have to fall through to the present result. Before any size is known there is no proportion, so the surface stays at the full box. A box with a zero side, which can occur during an early or unconstrained measure pass, is also left alone. In stretch mode onMeasure returns right after super, and the size report does not request a layout, so a host that chooses nothing does not even get an extra layout pass.

The choice has to be usable in any order relative to setUri. Choosing a mode before loading stores it and requests a layout that still gives the full box, and the size report then triggers the layout that applies it. Choosing it during playback requests a layout at once, using the proportions already stored, which is why those are recorded even in stretch mode. The opening comment calls the surface full-size, and that stops being true in two of the three modes, so its wording has to follow. What I still want to check on a device is a clip carrying rotation metadata, since the reported size is probably that of the unrotated frame.

A test should measure the view at 1080 by 2160, feed it the sizes above and read the SurfaceView's measured dimensions in each mode. It should also pin the 64 to 45 case, which must fit at 1080 by 607, and a ratio of zero, which must behave like square pixels. One more case should remeasure at 2160 by 1080 without a new size report and expect the fit of the 1280 by 720 clip to become 1920 by 1080. Finally, with no mode chosen, the surface must match the full box before and after a size arrives.

@@ -1,5 +1,7 @@
 /*
- * Drives one IjkMediaPlayer at a time behind a full-size SurfaceView. setUri releases any earlier
+ * Drives one IjkMediaPlayer at a time behind a SurfaceView. The surface fills the view by default;
+ * the other scale modes size it in onMeasure from the proportions the player reports, so that the
+ * picture is shown whole or cropped instead of stretched. setUri releases any earlier
  * player, creates a new one with forwarding listeners and starts asynchronous preparation. The
  * surface callbacks attach or detach the display whenever the surface appears or is destroyed, so
  * setUri works before or after the surface exists. The prepared flag, set only by the player's
@@ -25,6 +27,24 @@
  */
 public class FullIjkVideoPlayer extends FrameLayout {
 
+    /**
+     * How the picture is sized when its proportions differ from those of the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the view in both directions and ignores the video's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture, centred, with empty bars on two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole view, centred, and cuts off what hangs over.
+         */
+        CROP
+    }
+
     public interface OnInfoListener {
         void onInfo(IMediaPlayer iMediaPlayer, int what, int extra);
     }
@@ -43,6 +63,14 @@
      * Reset by setUri and release; only the prepared callback sets it to true.
      */
     private boolean prepared;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Proportions of the video as it should be seen, with the sample aspect ratio multiplied in.
+     * Only their ratio is meaningful; both are 0 until a player reports a size. setUri keeps them,
+     * so the surface holds its shape until the next video reports its own.
+     */
+    private long displayWidth;
+    private long displayHeight;
 
     public FullIjkVideoPlayer(Context context) {
         this(context, null);
@@ -51,6 +79,8 @@
     public FullIjkVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
+        // MATCH_PARENT gives onMeasure the full box to work from; CENTER splits bars or overhang
+        // evenly between the two sides.
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -94,6 +124,8 @@
             // event arrives, so it may be set after setUri.
             return false;
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height, sarNum, sarDen) ->
+                updateVideoSize(width, height, sarNum, sarDen));
         mediaPlayer.setOnPreparedListener(mp -> {
             // The flag is set before the outer listener runs, so calling start from that listener
             // plays immediately.
@@ -121,6 +153,17 @@
         this.onInfoListener = listener;
     }
 
+    /**
+     * May be called before or after setUri, also during playback; the default is STRETCH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
     public void setGestureDetector(GestureDetector gestureDetector) {
         this.gestureDetector = gestureDetector;
     }
@@ -158,6 +201,52 @@
             mediaPlayer = null;
         }
         prepared = false;
+    }
+
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        // Without both dimensions there is no ratio; the last usable one stays in force.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // An unknown sample aspect ratio counts as square pixels.
+        boolean sarKnown = sarNum > 0 && sarDen > 0;
+        long newWidth = (long) width * (sarKnown ? sarNum : 1);
+        long newHeight = (long) height * (sarKnown ? sarDen : 1);
+        if (newWidth == displayWidth && newHeight == displayHeight) {
+            return;
+        }
+        displayWidth = newWidth;
+        displayHeight = newHeight;
+        if (scaleMode != ScaleMode.STRETCH) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode == ScaleMode.STRETCH || displayWidth == 0 || displayHeight == 0) {
+            return;
+        }
+        // super has just measured the surface to the full content area, which is the box to fit
+        // into or to cover.
+        int boxWidth = surfaceView.getMeasuredWidth();
+        int boxHeight = surfaceView.getMeasuredHeight();
+        if (boxWidth == 0 || boxHeight == 0) {
+            return;
+        }
+        int targetWidth = boxWidth;
+        int targetHeight = boxHeight;
+        boolean videoIsWider = displayWidth * boxHeight > displayHeight * boxWidth;
+        // FIT keeps the box width for a wider video, CROP keeps it for a narrower one.
+        if ((scaleMode == ScaleMode.FIT) == videoIsWider) {
+            targetHeight = (int) (boxWidth * displayHeight / displayWidth);
+        } else {
+            targetWidth = (int) (boxHeight * displayWidth / displayHeight);
+        }
+        surfaceView.measure(
+                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
